The contact list shows friends in exactly the order the presenter delivers them. The alphabet index and the letter headers assume that names sharing a first letter already sit together. If the server sends an unsorted list, the same letter can appear several times in the index bar and as several group headers. Tapping such a letter only ever reaches its first group. The screen should order friends by first letter itself: A to Z first, then anything that is not a plain letter. Each letter should then appear once and lead to all its friends.

Today `showFriendList` passes the incoming list straight to `buildIndexMap` and then to `friendAdapter.setNewInstance`. `buildIndexMap` walks the list once. It records a new map entry wherever the first letter of `getDisplayName()` differs from the previous item's, keyed by the layout position (data index plus one for the header). The values of that map become the index bar's navigators in insertion order. The same map drives the `IndexItemDecoration` headers. Its own comment says it expects names with the same first letter to be adjacent. Nothing on this screen ensures that.

The weakness follows directly from the algorithm. Suppose the presenter delivers four friends whose first letters are B, A, B, #. The current lines produce the map {1: B, 2: A, 3: B, 4: #}. The bar shows B, A, B, #, and the list gets two separate "B" headers. The touch listener scans keys in order and stops at the first match, so touching either B scrolls to position 1. The second B group at position 3 can never be reached from the bar. Even when every letter appears once, the bar follows delivery order, not alphabetical order, which is odd for an alphabet index.

I want the screen to sort before indexing. The same four friends then come out as A, B, B, #. The map becomes {1: A, 2: B, 4: #}, the bar shows A, B, #, and there is one B header above both B friends. That is what a contact list with a letter bar is expected to look like, and it makes the existing comment about adjacency true instead of hopeful.

The sort belongs in `showFriendList` rather than inside `buildIndexMap`. The index map's positions and the adapter's data must describe the same order. If I sorted only inside the index builder, the headers would point at rows holding different friends. So `showFriendList` produces one sorted list, builds the map from it, and hands that same list to `setNewInstance`. `onFriendItemClick` reads `adapter.getData().get(position)`, so taps keep resolving to the friend actually shown in that row.

I sort a copy rather than the list I am given. The presenter's list may be unmodifiable, or it may be kept elsewhere, and sorting in place would either throw or reorder someone else's data. A new `ArrayList` copy costs little for a contact list.

The ordering rule has two tiers. Tags that are a single A–Z letter, compared without regard to case, come first in alphabetical order. Every other tag comes after them in plain string order, for example a "#" bucket or a digit if `PinyinUtils.getFirstLetter` returns such things for names that start with symbols. Putting non-letters last matches the usual contact list layout and keeps the letter groups together at the top. Case-insensitive classification is a precaution. The tags are probably already upper case, but if they are not, a lower-case letter should not be pushed to the non-letter tail.

Within one letter I keep the delivered order. `Collections.sort` is stable, so friends with the same tag stay in the order the presenter sent them. I considered also sorting by full display name within a group. Plain string comparison on Chinese names orders by code point, not pinyin, so it would look arbitrary. Whatever order the server chose is at least as good, and this stays the smaller change.

`getFirstLetter` does a pinyin conversion, and a comparator runs many times per element during a sort. So I compute each friend's tag once into an `IdentityHashMap` keyed by the bean instance, and the comparator only looks tags up. I use identity rather than a normal `HashMap` because `FriendBean` may define `equals` over fields. Two distinct friends that compare equal would then share one entry, which is harmless here but not something I want to depend on. `buildIndexMap` still computes tags itself. I leave that alone so its signature and behaviour stay exactly as they are, apart from now receiving a sorted list.

The edge cases are mostly inherited. An empty list stays empty and still yields an empty map. A single friend is never compared. A null list already fails today inside `buildIndexMap` at `list.isEmpty()`. With the copy it fails one step earlier in the same way, and adding a guard is not part of this feature. A null tag on any item but the last would already break the existing `lastTag.equals(tag)` check, so the comparator does not need to handle it differently. One subtle case is a mix of "a" and "A" tags. They would sort together, but `buildIndexMap` uses exact `equals` and would still start a new group between them. That only matters if `getFirstLetter` returns mixed case, which it probably does not.

Nothing else needs to change for the index bar. The touch listener still scans the map in insertion order and scrolls the first matching position to the top. Since every letter now occurs once, "first match" is simply "the match". The decoration clearing loop, the header adapter and the apply-count path are untouched.

Several comments become wrong or incomplete, so I update them. The file's header comment says each delivery rebuilds the letter index; it should also say the list is sorted first and in what order. The adjacency comment in `buildIndexMap` should say the adjacency is guaranteed by the caller. The note that the bar's letters appear in list order should say what that order now is. The listener comment should no longer imply there may be several matching groups.

The new helpers are three small private methods placed after `buildIndexMap`: one that returns the sorted copy, one comparing two tags, and one deciding whether a tag is a single alphabet letter. They need `Collections`, `Comparator`, `IdentityHashMap` and `Locale`, which I add to the existing `java.util` import block. I use an anonymous `Comparator` in keeping with the anonymous listener classes already in the file. `Locale.ROOT` for upper-casing avoids the Turkish-dotless-i kind of surprise on devices with unusual default locales.

The observable change is that contacts appear grouped A to Z and the bar lists each letter once in that order. Item taps, the header entries and the new-friends count behave as before. The conversation launched for a tapped row is still the friend shown in that row, because the adapter and the index share the same sorted list.

A test should pin down the ordering and the resulting index. Feed `showFriendList` friends whose tags arrive as B, A, B, #. It should then assert that the adapter's data is A, B, B, #, with the two B friends in their original relative order, and that the decoration map is {1: A, 2: B, 4: #}. A second case with only non-letter tags should confirm they keep string order, and an empty list should still leave the adapter empty without errors. The existing Robolectric setup of the activity should keep working unchanged.

@@ -3,7 +3,8 @@
  * index bar jumps to letter groups. initViews attaches listeners to adapters that initListeners
  * creates, so initListeners must run first. Each presenter resume reloads both the apply list and
  * the friend list. The apply list sets the count on the NEW_FRIENDS entry, and each friend list
- * delivery rebuilds the letter index and item decoration. Tapping a friend seeds the chat SDK's
+ * delivery is sorted by first letter (A to Z, then any other tags) before the letter index and item
+ * decoration are rebuilt from that sorted order. Tapping a friend seeds the chat SDK's
  * user-info cache and opens a private conversation.
  */
 package com.fenvetro.chat.ui.activity;
@@ -41,8 +42,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc : 通讯录页面
@@ -164,7 +169,10 @@
 
   @Override
   public void showFriendList(List<FriendBean> list) {
-    LinkedHashMap<Integer, String> indexMap = buildIndexMap(list);
+    // Groups friends by first letter before indexing, so each letter forms one contiguous group
+    // and the adapter shows rows in the same order the index map describes.
+    List<FriendBean> sorted = sortByFirstLetter(list);
+    LinkedHashMap<Integer, String> indexMap = buildIndexMap(sorted);
 
     // The count is read once and index 0 is removed each time, because every removal shifts the
     // rest down; only the new IndexItemDecoration remains, so reloads don't stack decorations.
@@ -173,7 +181,7 @@
       binding.rvFriends.removeItemDecorationAt(0);
     }
     binding.rvFriends.addItemDecoration(new IndexItemDecoration(this, indexMap));
-    friendAdapter.setNewInstance(list);
+    friendAdapter.setNewInstance(sorted);
   }
 
   @Override
@@ -195,8 +203,8 @@
    * and wires the index bar to scroll to them.
    */
   private LinkedHashMap<Integer, String> buildIndexMap(List<FriendBean> list) {
-    // Expects names with the same first letter to be adjacent; an empty list gives an empty map.
-    // Example: first letters A, A, B give {1: A, 3: B}.
+    // showFriendList sorts the list first, so names with the same first letter are adjacent; an
+    // empty list gives an empty map. Example: first letters A, A, B give {1: A, 3: B}.
     LinkedHashMap<Integer, String> map = new LinkedHashMap<Integer, String>();
     // 0 + 1 is the first data item's layout position behind the header.
     if (!list.isEmpty()) map.put(0 + 1, PinyinUtils.getFirstLetter(list.get(0).getDisplayName()));
@@ -207,13 +215,14 @@
         map.put(i + 1, tag);
       }
     }
-    // The bar's letters follow the map's insertion order, so they appear in list order.
+    // The bar's letters follow the map's insertion order, which after sorting is A to Z followed
+    // by any other tags, each appearing once.
     binding.indexBar.setNavigators(new ArrayList<>(map.values()));
     binding.indexBar.setOnTouchingLetterChangedListener(new IndexBar.OnTouchingLetterChangedListener() {
       @Override
       public void onTouchingLetterChanged(String letter) {
-        // Scans groups in list order and puts the first one whose letter matches at the top with
-        // no offset; a letter not in the map scrolls nothing.
+        // Scans groups in list order and puts the one whose letter matches at the top with no
+        // offset; a letter not in the map scrolls nothing.
         for (Integer key : map.keySet()) {
           if (map.get(key).equals(letter)) {
             layoutManager.scrollToPositionWithOffset(key, 0);
@@ -230,4 +239,50 @@
     return map;
   }
 
+  /**
+   * Returns a copy of the list ordered by first letter: single letters A to Z first, in
+   * alphabetical order, then every other tag (such as symbols or digits) in string order. Friends
+   * that share a first letter keep the order they were delivered in, since the sort is stable.
+   */
+  private List<FriendBean> sortByFirstLetter(List<FriendBean> list) {
+    List<FriendBean> sorted = new ArrayList<FriendBean>(list);
+    // Each name is converted once here; the comparator below runs many times per item.
+    final IdentityHashMap<FriendBean, String> tags = new IdentityHashMap<FriendBean, String>();
+    for (FriendBean bean : sorted) {
+      tags.put(bean, PinyinUtils.getFirstLetter(bean.getDisplayName()));
+    }
+    Collections.sort(sorted, new Comparator<FriendBean>() {
+      @Override
+      public int compare(FriendBean left, FriendBean right) {
+        return compareTags(tags.get(left), tags.get(right));
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * Alphabet letters sort before any other tag; letters compare ignoring case, other tags compare
+   * as plain strings.
+   */
+  private static int compareTags(String left, String right) {
+    boolean leftIsLetter = isAlphabetTag(left);
+    boolean rightIsLetter = isAlphabetTag(right);
+    if (leftIsLetter != rightIsLetter) {
+      return leftIsLetter ? -1 : 1;
+    }
+    if (leftIsLetter) {
+      return left.toUpperCase(Locale.ROOT).compareTo(right.toUpperCase(Locale.ROOT));
+    }
+    return left.compareTo(right);
+  }
+
+  /**
+   * True only for a single character from A to Z, in either case.
+   */
+  private static boolean isAlphabetTag(String tag) {
+    if (tag.length() != 1) return false;
+    char c = Character.toUpperCase(tag.charAt(0));
+    return c >= 'A' && c <= 'Z';
+  }
+
 }
